The label printer's flash command can only be sent as it stands, with one flash. A driver that wants the printer to flash several times to catch the operator's eye has to copy the bytes and overwrite the count digit itself. That only works if it knows the digit sits at byte 11 and that only a single ASCII digit fits there. Nothing stops a caller from writing a count that turns into a non-digit byte.

The enum should offer a supported way to get the flash command for a chosen number of flashes. Counts that cannot be encoded should be refused clearly. The default command must stay as it is.

The enum couples each printer query with the byte sequence to send. LABEL_TWINKLE carries "TWINKLE CNT1\r\n". Its comment says byte 11 holds the number of flashes as an ASCII digit. Counting the characters confirms this: T, W, I, N, K, L, E, a space and C, N, T fill positions 0 to 10, so the '1' sits at 11. getCodeByte hands back a clone, and its javadoc says the caller may change it. That is the only way today to flash more than once: take the copy and poke a byte at a position the caller must know.

This is awkward in two ways. The offset and the encoding are knowledge of this enum, but they leak into every driver that wants a different count. Nothing checks the value either. A caller that writes (byte) ('0' + count) with a count of 10 puts ':' (0x3A) in the command, and 0 gives '0'. Both go to the printer as if they were valid. The comment says one digit, so the useful range is 1 to 9.

I want a single entry point that takes a count and returns the finished command. I'll make it a static method on the enum, twinkleCode(int). It only makes sense for one constant, and a static method avoids an instance method that would have to reject the other thirty-odd constants.

It starts from LABEL_TWINKLE.getCodeByte(). That already returns a fresh clone, so the shared array inside the constant is never touched. It then writes '0' + count at TWINKLE_COUNT_INDEX. Any other byte of the template, including the trailing "\r\n", comes through unchanged without this method restating the command text.

A different design would put a count in the constant's constructor or add a second twinkle constant per count. That multiplies enum values for what is really a parameter, and it changes nothing about callers that already poke the byte. Building a multi-digit command such as "CNT12" would change the length of the command and go beyond what the comment says the printer reads. I keep the single digit and refuse what does not fit.

The limits become constants after the enum's constant list. TWINKLE_COUNT_INDEX is private because it is an encoding detail. MIN_TWINKLE_COUNT and MAX_TWINKLE_COUNT are public so a settings screen can bound its input without hard-coding 1 and 9. These are static final compile-time constants read only from a static method, never from the constructor, so enum initialisation order is not an issue. A count outside the range throws IllegalArgumentException naming the bounds and the bad value. That fits a method whose whole job is to reject values the printer cannot be sent.

Nothing existing changes. LABEL_TWINKLE keeps its bytes, codeInt, state text and id. getCodeByte still returns the one-flash command. Calls such as out.write(checkState.getCodeByte()) in the receipt driver, and the label driver's comparisons against LABEL_STATE_NORMAL and LABEL_STATE_PRINTING, are untouched. The reply masks and the documented matching rule are untouched too. The comments need mending so they don't send callers back to the manual byte patch: the class javadoc, the comment on LABEL_TWINKLE, and the getCodeByte javadoc all point to the new method.

Some examples. Today LABEL_TWINKLE.getCodeByte() yields "TWINKLE CNT1\r\n", and it still does. twinkleCode(3) yields "TWINKLE CNT3\r\n", with byte 11 equal to 0x33. twinkleCode(9) yields byte 11 equal to 0x39. twinkleCode(0) and twinkleCode(10) both throw instead of producing '0' or ':'. A second call to LABEL_TWINKLE.getCodeByte() after twinkleCode(5) still shows '1', which proves the template was not mutated.

A test should pin down these points. twinkleCode(1) equals getCodeByte() byte for byte. For each count from 1 to 9 only index 11 differs from the template, and the length stays 14. Both bounds plus one step outside each side behave as described. Repeated calls never change LABEL_TWINKLE.getCodeByte(). The charset question is minor: the template comes from getBytes() with the platform default, but every character is ASCII, so the index and the digit encoding hold on any usual default.

@@ -4,6 +4,8 @@
  * Printer queries and the reply masks the drivers compare a reply byte against: a reply matches
  * when {@code (reply & codeInt) > 0 || reply == codeInt}, the first match in list order. id is
  * the PrinterConnectState value of the state, 1 meaning ready / printed.
+ * LABEL_TWINKLE flashes once as it stands; {@link #twinkleCode(int)} builds it for another
+ * number of flashes.
  */
 public enum PrintXEnum {
 
@@ -44,9 +46,17 @@
     LABEL_STATE_PRINTING(null, 0x20, "打印机正在打印", 16),
     LABEL_STATE_OPTION_COVER_OPEN(null, 0x40, "打印机选配件上盖打开", 3),
     LABEL_STATE_TOO_HOT(null, 0x80, "打印头过热", 15),
-    // Byte 11 holds the number of flashes as an ASCII digit.
+    // Byte 11 holds the number of flashes as an ASCII digit, 1 here; use twinkleCode(int) to
+    // send another count.
     LABEL_TWINKLE("TWINKLE CNT1\r\n".getBytes(), 0, "标签打印机闪灯", 0),
     ;
+
+    /** Position of the ASCII flash count digit in the LABEL_TWINKLE command. */
+    private static final int TWINKLE_COUNT_INDEX = 11;
+    /** Fewest flashes the label printer can be asked for. */
+    public static final int MIN_TWINKLE_COUNT = 1;
+    /** Most flashes that fit in the single count digit. */
+    public static final int MAX_TWINKLE_COUNT = 9;
 
     private final byte[] codeByte;
     private final int codeInt;
@@ -60,9 +70,29 @@
         this.id = id;
     }
 
-    /** @return a copy of the bytes to send, which the caller may change */
+    /**
+     * @return a copy of the bytes to send, which the caller may change; for a LABEL_TWINKLE
+     *         with another number of flashes use {@link #twinkleCode(int)}
+     */
     public byte[] getCodeByte() {
         return codeByte.clone();
+    }
+
+    /**
+     * Builds the label printer flash command for the given number of flashes.
+     *
+     * @param count flashes wanted, from {@link #MIN_TWINKLE_COUNT} to {@link #MAX_TWINKLE_COUNT}
+     * @return a fresh copy of the LABEL_TWINKLE bytes with the count digit set
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static byte[] twinkleCode(int count) {
+        if (count < MIN_TWINKLE_COUNT || count > MAX_TWINKLE_COUNT) {
+            throw new IllegalArgumentException("twinkle count must be between " + MIN_TWINKLE_COUNT
+                    + " and " + MAX_TWINKLE_COUNT + ": " + count);
+        }
+        byte[] code = LABEL_TWINKLE.getCodeByte();
+        code[TWINKLE_COUNT_INDEX] = (byte) ('0' + count);
+        return code;
     }
 
     public int getCodeInt() {
